The rating dialog paints the tapped star row and announces the number, then forgets it. Whoever handles submit gets only the comment and must have kept the last number on its own, and a dialog rebuilt from its saved state gets its typed comment back but not its stars. The dialog should know its current rating, let subclasses ask for it at any time, including before any star is tapped, and carry it through saved state. A restored rating should look tapped and be announced again. Taps, captions and existing callbacks must keep working as they do.

Each star branch in onClick is a complete description of the screen for one rating: five image lookups, five visibility calls, then onRatingSelected with a literal number. The number exists only as that argument. Once the callback returns, the dialog holds no trace of it beyond the drawables it has painted, and a drawable on an image view is not something I want to read a rating back from.

The comment on onSubmitClick admits the consequence: feedback arrives without a rating, and a subclass that needs one has to remember the last value it was told. That makes every subclass carry a field for something the dialog has just handled. MyOrderDetailsActivity creates an anonymous subclass directly, so whatever it needs at submit time probably lives in a field or in the activity.

Saved state is where the forgetting really hurts. The platform's Dialog saves its view hierarchy, and an editable text view with an id puts its text into that. Image drawables and the visibility of captions are not part of it. So a dialog restored from its own bundle comes back with the comment filled in and the stars as the layout draws them, and a freshly built subclass has no number either.

The first thing I need is therefore one private field, selectedRating, with 0 meaning that nothing has been tapped. Zero is a natural marker because the branches only ever report 1 to 5, and it is also what an int field starts with and what Bundle.getInt returns for a missing key. Subclasses read it through a protected getSelectedRating. The abstract methods keep their signatures, so the existing anonymous subclass still compiles.

I considered passing the rating to onSubmitClick as another argument. It reads well at the call site, but it changes an abstract method and breaks every subclass that implements the present one. A getter gives the same information without forcing anybody to move, and it also works inside onCloseClick and onRatingSelected.

Restoring needs to paint the row for a number that did not come from a tap. With the present layout of the code, that means either faking a click on a view or writing a second copy of the five branches. Neither is acceptable, so painting has to become a function of the number. I put it in selectRating, which stores the rating, updates the views and then reports it; each branch in onClick becomes a single call.

The five branches follow a simple rule. Stars fill in the order ivIcon3, ivIcon5, ivIcon4, ivIcon2, ivIcon1, so each has a threshold from 1 to 5 and is yellow when the rating reaches it. Captions are an exact match: tvLabel4 for 1, tvLabel6 for 2, tvLabel5 for 3, tvLabel3 for 4 and tvLabel2 for 5. I spell out those ten assignments rather than build arrays, because the numbering of the names does not follow the rating and a reader should be able to check each pairing at a glance.

Take a tap on ivRateFour. Today ivIcon3, ivIcon5, ivIcon4 and ivIcon2 get the yellow drawable, ivIcon1 gets the gray one, tvLabel3 is VISIBLE and onRatingSelected receives 4. With selectRating(4), the thresholds 1 to 4 hold and 5 does not, so the same four are yellow and ivIcon1 is gray; only the comparison with 4 is true among the captions, so tvLabel3 shows. The callback still gets 4, and getSelectedRating now answers 4 afterwards.

At the low end, ivRateOne leaves only ivIcon3 yellow and shows tvLabel4. With rating 1, only the first threshold holds and only the first caption comparison matches, so the picture is the same. The hidden captions stay INVISIBLE and not GONE, which keeps their space and prevents the layout from shifting. The star helper does a fresh ContextCompat.getDrawable lookup per view, as the branches do now, so no drawable instance is handed to two views.

Order matters inside selectRating. The field is set first, so a subclass that calls getSelectedRating from within onRatingSelected sees the new value and not the previous one. The callback stays last, after the views, as it is today. Tapping the same star twice still repaints and still reports twice; I see no reason to filter repeats, since a subclass may rely on hearing each tap.

For persistence I override onSaveInstanceState and onRestoreInstanceState, letting the superclass do its part first. After a rating of 3 the bundle gains selectedRating with the value 3; restoring it into a new instance calls selectRating(3), which paints three yellow stars, shows tvLabel5 and reports 3. Without this, the same restore leaves the layout's own stars beside a comment that survived. The superclass runs onCreate during a restore when the dialog was not created yet, so binding is set before the stars are painted. A nonzero saved rating also implies that the saved dialog had been created, because only a created dialog can be tapped or restored to a rating.

Reporting the restored number is a deliberate choice. A subclass that follows the existing contract and remembers what onRatingSelected told it starts empty after a rebuild. If the stars showed three while that subclass held nothing, submit would send something the user does not see. Announcing it again keeps both kinds of subclass right. When the saved value is 0, nothing is painted or announced, so an untouched dialog still looks as the layout defines it.

There is a limit I should be honest about. The platform calls these two methods by itself only for dialogs managed by the activity; a host that builds a dialog directly has to pass the state along. Whether the order details activity does so still has to be checked. The getter is useful to it either way, and nothing about opening the dialog there changes.

Tests should pin the full table: for each of the five star ids, which images are yellow, which single caption is visible, and the number reported. Beyond that, getSelectedRating should be 0 before any tap, equal the new number inside the callback, and follow a change from 5 down to 2. A save and restore round trip should cover both a chosen rating, with exactly one report during the restore, and an untouched dialog, with none.

@@ -3,8 +3,8 @@
  * layout, styles the window, blocks back-press and outside-touch dismissal and registers this
  * object on five star images and two text controls. onClick recolors the stars and switches the
  * visible caption for the tapped rating before reporting the number through onRatingSelected, and
- * otherwise hands the trimmed comment to onSubmitClick or the dialog to onCloseClick. This class
- * keeps no selected rating; only the subclass can hold it.
+ * otherwise hands the trimmed comment to onSubmitClick or the dialog to onCloseClick. The selected
+ * rating is remembered, readable through getSelectedRating and carried in the saved dialog state.
  */
 package com.seldatra.user.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
      * recolored.
      */
     private Context context;
+    private static final String KEY_SELECTED_RATING = "selectedRating";
+    /**
+     * The rating on display, 1 to 5, or 0 while none has been chosen.
+     */
+    private int selectedRating;
 
     public RatingDialog(Context context)
     {
@@ -42,13 +48,25 @@
 
     /**
      * feedback arrives trimmed and may be empty; no rating comes with it, so a subclass that needs
-     * one has to remember the last onRatingSelected value.
+     * one can ask getSelectedRating, which is 0 if the user submits without choosing any.
      */
     protected abstract void onSubmitClick(Dialog dialog, String feedback);
 
     protected abstract void onCloseClick(Dialog dialog);
 
+    /**
+     * Called for every tap on a star and once more when a saved rating is restored.
+     */
     protected abstract void onRatingSelected(int rating);
+
+    /**
+     * Returns the chosen rating, 1 to 5, or 0 if there is none yet. Inside onRatingSelected this
+     * is already the new value.
+     */
+    protected int getSelectedRating()
+    {
+        return selectedRating;
+    }
 
     @Override
     public void onClick(View v)
@@ -58,83 +76,28 @@
             // Stars fill in the order ivIcon3, ivIcon5, ivIcon4, ivIcon2, ivIcon1: rating N paints
             // the first N of that order yellow and the rest gray, so for five all are yellow.
             case R.id.ivRateFive:
-                binding.ivIcon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_yellow));
-                binding.ivIcon5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_yellow));
-                binding.ivIcon4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_yellow));
-                binding.ivIcon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_yellow));
-                binding.ivIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_yellow));
-                // Exactly one caption is shown per rating, tvLabel4 for 1, tvLabel6 for 2,
-                // tvLabel5 for 3, tvLabel3 for 4 and tvLabel2 for 5; INVISIBLE rather than GONE
-                // keeps their space so the layout does not shift between ratings.
-                binding.tvLabel4.setVisibility(View.INVISIBLE);
-                binding.tvLabel6.setVisibility(View.INVISIBLE);
-                binding.tvLabel5.setVisibility(View.INVISIBLE);
-                binding.tvLabel3.setVisibility(View.INVISIBLE);
-                binding.tvLabel2.setVisibility(View.VISIBLE);
-                // Reported only after the views are updated; tapping the same star again repaints
-                // the same state and reports the same number again.
-                onRatingSelected(5);
+                selectRating(5);
                 break;
             // Four: the same as five except that ivIcon1 turns gray and tvLabel3 becomes the
             // caption.
             case R.id.ivRateFour:
-                binding.ivIcon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_yellow));
-                binding.ivIcon5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_yellow));
-                binding.ivIcon4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_yellow));
-                binding.ivIcon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_yellow));
-                binding.ivIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_gray));
-                binding.tvLabel4.setVisibility(View.INVISIBLE);
-                binding.tvLabel6.setVisibility(View.INVISIBLE);
-                binding.tvLabel5.setVisibility(View.INVISIBLE);
-                binding.tvLabel3.setVisibility(View.VISIBLE);
-                binding.tvLabel2.setVisibility(View.INVISIBLE);
-                onRatingSelected(4);
+                selectRating(4);
                 break;
 
             // One: only ivIcon3 stays yellow and the other four go gray; tvLabel4 is the caption.
             case R.id.ivRateOne:
-                binding.ivIcon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_yellow));
-                binding.ivIcon5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_gray));
-                binding.ivIcon4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_gray));
-                binding.ivIcon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_gray));
-                binding.ivIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_gray));
-                binding.tvLabel4.setVisibility(View.VISIBLE);
-                binding.tvLabel6.setVisibility(View.INVISIBLE);
-                binding.tvLabel5.setVisibility(View.INVISIBLE);
-                binding.tvLabel3.setVisibility(View.INVISIBLE);
-                binding.tvLabel2.setVisibility(View.INVISIBLE);
-                onRatingSelected(1);
+                selectRating(1);
                 break;
 
             // Three: ivIcon3, ivIcon5 and ivIcon4 are yellow while ivIcon2 and ivIcon1 are gray;
             // tvLabel5 is the caption.
             case R.id.ivRateThree:
-                binding.ivIcon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_yellow));
-                binding.ivIcon5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_yellow));
-                binding.ivIcon4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_yellow));
-                binding.ivIcon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_gray));
-                binding.ivIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_gray));
-                binding.tvLabel4.setVisibility(View.INVISIBLE);
-                binding.tvLabel6.setVisibility(View.INVISIBLE);
-                binding.tvLabel5.setVisibility(View.VISIBLE);
-                binding.tvLabel3.setVisibility(View.INVISIBLE);
-                binding.tvLabel2.setVisibility(View.INVISIBLE);
-                onRatingSelected(3);
+                selectRating(3);
                 break;
             // Two: ivIcon3 and ivIcon5 are yellow and the remaining three gray; tvLabel6 is the
             // caption.
             case R.id.ivRateTwo:
-                binding.ivIcon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_yellow));
-                binding.ivIcon5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_yellow));
-                binding.ivIcon4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_gray));
-                binding.ivIcon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_gray));
-                binding.ivIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_gray));
-                binding.tvLabel4.setVisibility(View.INVISIBLE);
-                binding.tvLabel6.setVisibility(View.VISIBLE);
-                binding.tvLabel5.setVisibility(View.INVISIBLE);
-                binding.tvLabel3.setVisibility(View.INVISIBLE);
-                binding.tvLabel2.setVisibility(View.INVISIBLE);
-                onRatingSelected(2);
+                selectRating(2);
                 break;
 
             case R.id.tvSubmit:
@@ -149,6 +112,33 @@
                 onCloseClick(this);
                 break;
         }
+    }
+
+    /**
+     * Remembers the rating, paints it and only then reports it; selecting the same rating again
+     * repaints the same state and reports the same number again.
+     */
+    private void selectRating(int rating)
+    {
+        selectedRating = rating;
+        binding.ivIcon3.setImageDrawable(getStar(rating >= 1));
+        binding.ivIcon5.setImageDrawable(getStar(rating >= 2));
+        binding.ivIcon4.setImageDrawable(getStar(rating >= 3));
+        binding.ivIcon2.setImageDrawable(getStar(rating >= 4));
+        binding.ivIcon1.setImageDrawable(getStar(rating >= 5));
+        // Exactly one caption is shown per rating; INVISIBLE rather than GONE keeps their space so
+        // the layout does not shift between ratings.
+        binding.tvLabel4.setVisibility(rating == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvLabel6.setVisibility(rating == 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvLabel5.setVisibility(rating == 3 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvLabel3.setVisibility(rating == 4 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvLabel2.setVisibility(rating == 5 ? View.VISIBLE : View.INVISIBLE);
+        onRatingSelected(rating);
+    }
+
+    private Drawable getStar(boolean filled)
+    {
+        return ContextCompat.getDrawable(context, filled ? R.drawable.ic_star_yellow : R.drawable.ic_star_gray);
     }
 
     @Override
@@ -183,8 +173,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // These seven views are the only ones wired to onClick; until the first tap the stars and
-        // captions keep whatever state the layout gives them.
+        // These seven views are the only ones wired to onClick; until the first tap or a restored
+        // rating the stars and captions keep whatever state the layout gives them.
         binding.tvLabel1.setOnClickListener(this);
         binding.tvLabel7.setOnClickListener(this);
         binding.ivIcon3.setOnClickListener(this);
@@ -193,4 +183,24 @@
         binding.ivIcon2.setOnClickListener(this);
         binding.ivIcon1.setOnClickListener(this);
     }
+
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_SELECTED_RATING, selectedRating);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The superclass runs onCreate first if needed, so binding is ready for the stars.
+        super.onRestoreInstanceState(savedInstanceState);
+        int rating = savedInstanceState.getInt(KEY_SELECTED_RATING);
+        if (rating != 0)
+        {
+            selectRating(rating);
+        }
+    }
 }
